While a device is being paired over Wi-Fi, the user mostly waits and does not touch the phone, so the display can time out and lock in the middle of the process. The pairing screen should keep the display awake while pairing is in progress. As soon as pairing succeeds or fails, the phone's normal display timeout should apply again. A stalled pairing must not hold the display on forever: after three minutes without any pairing event, the normal timeout should return. Returning to the screen starts a fresh three minutes. The pairing steps themselves must not change.

The fragment collects `viewEvents` in the view's lifecycle scope and passes each event straight to a `when` that picks the next step. In `onResume` it registers the back callback and tells the view model which screen is current. Neither place says anything about the display, so Android applies its usual inactivity timeout. Pairing needs no touches from the user, and that is exactly the situation in which this timeout expires.

A display that sleeps here costs more than a glance at the progress. The activity is paused, the user has to unlock the phone to learn how pairing went, and a phone in standby may treat the app's background work less kindly. Whether the transfer itself suffers depends on code behind the view model, so I do not rely on that argument. Keeping the progress readable is reason enough.

The simplest tool is `keepScreenOn` on the fragment's root view. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity window, but that window is shared with the other screens of the flow, so a missed clear would leak the setting into them. The view property only counts while the view is attached and its window is visible. That is why `onPause` needs no matching call: when the app goes to the background, the request has no effect.

An unconditional setting would be wrong, though. If the device never answers, this screen could stay lit until the battery is empty. I therefore pair the property with a coroutine that waits three minutes and then sets it back to false. Each new event other than a result cancels that coroutine and starts another, so the limit measures silence and not the total duration. A slow pairing that keeps producing events stays visible, while a stalled one gives the display back. Three minutes is a judgement on my part, so it goes into a named constant that is easy to adjust.

Renewing the period once at the top of the collector is better than adding a call to each branch of the existing `when`. The two result events, `PairWifiSuccess` and `PairWifiFailed`, release the display, and everything else renews the period. An event type added later is then treated as progress by default, and the worst outcome of that default is one extra period of three minutes. The release comes before the event is handled, so it does not depend on what the handling does next.

Take a phone with a 30-second display timeout, where the user last touches it as the screen opens and events arrive after 20 and 100 seconds. Today the display goes off at about 30 seconds, before the second event. With the new behaviour it stays on through both events, and a success at 130 seconds hands control back to the normal timeout. If instead nothing arrives after the event at 100 seconds, `keepScreenOn` becomes false at 280 seconds.

The start belongs in `onResume`, because the view exists by then and because coming back to the screen should begin a fresh period. An event could conceivably be collected before the view is available, so the helper returns early in that case and `onResume` covers it shortly afterwards. The timer runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and cannot touch a later one. Both the collector and `onResume` run on the main thread, so the job field needs no locking. The layout probably does not set `keepScreenOn` on its root itself, but that still has to be checked, because the release would override it.

A test should pin down four things with a controlled clock. The root view has `keepScreenOn` set after resume, and it is cleared after three minutes without events. An event at two minutes moves the clearing to five minutes. Either result event clears it at once, and no leftover timer changes it later. The existing dispatch should also be checked once, for instance that `SendWifiInfo` still leads to `packCommand`, since the new check runs before it for every event.

@@ -20,6 +20,8 @@
 import com.tormenix.module.base.BaseViewDataFragment
 import com.tormenix.module.base.DataBindingConfig
 import com.tormenix.module.entity.PairWIfiDataStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,6 +36,16 @@
      */
     private var wifiSsid: String? = ""
     private var wifiPassWord: String? = ""
+
+    /**
+     * Timer that lets the display sleep again when no pairing event arrives in time.
+     */
+    private var screenOnJob: Job? = null
+
+    private companion object {
+        // Longest time without a pairing event for which the display is kept on.
+        const val SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -53,6 +65,14 @@
         // Collection runs in the view lifecycle scope and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             tftWifiViewModel?.viewEvents?.collect {
+                // Every event except the two results means pairing is still moving, so the
+                // screen-on period starts again.
+                when (it) {
+                    is TFTWifiEvent.PairWifiSuccess, is TFTWifiEvent.PairWifiFailed -> {
+                        releaseScreen()
+                    }
+                    else -> holdScreenOn()
+                }
                 when (it) {
                     is TFTWifiEvent.SendWifiInfo -> {
                         packCommand()
@@ -114,6 +134,27 @@
         tftWifiViewModel?.disposeIntent(
             TFTWifiAction.CurrentViewAction(CurrentFragment.WifiStartPair)
         )
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display on for SCREEN_ON_LIMIT_MS, counted from the latest call. The request
+     * belongs to the view, so it has no effect while the window is hidden.
+     */
+    private fun holdScreenOn() {
+        val pairView = view ?: return
+        screenOnJob?.cancel()
+        pairView.keepScreenOn = true
+        screenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_ON_LIMIT_MS)
+            pairView.keepScreenOn = false
+        }
+    }
+
+    private fun releaseScreen() {
+        screenOnJob?.cancel()
+        screenOnJob = null
+        view?.keepScreenOn = false
     }
 
     override fun onPause() {
